Load more can get stuck in the list container. If a page arrives and the list still does not reach past the screen, there may be nothing to scroll, so the next page is not requested although more were announced. The list should keep loading until it fills up or the pages run out; an empty page must not trigger another request by itself. Also, a footer hidden because there were no more pages never returns, so a later error offers nothing to tap. It should be back on the next result or error, unless its owner hid it.

The class comment promises that the next page is asked for when the list is scrolled to its end and loadMoreFinish has said that more pages follow. The weak word is "scrolled". A list whose items end halfway down the screen is at its end all the time, but a user cannot scroll it there, so the promise hangs on a scroll event that may not come.

Looking at loadMoreFinish, it clears isLoading and isError, stores hasMore, tells the uiHandler, perhaps hides the footer, and returns. Nothing in it looks at where the list stands. RecyclerView does report a scroll of zero after a layout that changes the range of visible items, so a short page is probably picked up when loadMoreFinish runs before that layout. When it runs after it, hasMore was still false or isLoading still true at the moment of the report, and onReachBottom returned at its guard. Whether paging continues then depends on call order, which no caller should have to know.

The footer has a stall of its own. With hasMore false and hideWhenNoMore true, footerView goes to GONE, and neither the rest of loadMoreFinish nor loadMoreError sets it back. That hurts most after an error: loadMoreError sets isError, the guard in onReachBottom refuses to load while isError is set, and the comment says the footer then waits for a tap. A footer that is GONE cannot be tapped. A uiHandler might show its view itself, but the container did the hiding, so the container should undo it.

For the first stall, I want loadMoreFinish to leave a mark that the end of the list has to be checked, and to do the check once the new items are laid out. Calling onReachBottom straight from loadMoreFinish is the tempting short version, but it is wrong: if the adapter has just been changed, the list still measures as it did before the new page, looks as if it were at its end, and every page would drag the next one in with it.

A bare post is not enough either. If the owner calls loadMoreFinish first and changes the adapter just afterwards, the posted check can run before the layout. So checkEnd backs off while isLayoutRequested is true or the list has pending adapter updates, and keeps endCheckDue set. onLayout then posts the check again. I prefer that to reposting in a loop, because a container that is GONE can stay unlaid for a long time and would keep the main thread busy for nothing. As it is, it simply waits until it is shown.

From onLayout I also post instead of checking on the spot. The handler may well change the adapter at once, and RecyclerView does not accept that during a layout. postEndCheck removes a queued check before posting, so several layouts in a row leave one check in the queue, and a check that finds endCheckDue false does nothing.

The check goes through onReachBottom, so the existing guard still decides: no request after an error, during a load or without more pages. I also require that the list has at least one child. A list with no items cannot scroll either, yet that says nothing about a page having been too short; the items may simply not have been handed over.

Asking for pages automatically carries a risk, namely a server that keeps answering with an empty page and still claims there is more. Then nothing would ever fill the screen and the requests would never stop. The emptyResult argument tells me exactly this, so I mark the check as due only when it is false. With non-empty pages the chain ends either when the list can scroll or when hasMore turns false.

Take a screen that holds ten rows and a first page of three, already laid out when loadMoreFinish(false, true, false) arrives. Today hasMore becomes true, the uiHandler hears onLoadFinish and onWaitToLoadMore, and no request follows. With the change endCheckDue becomes true, the check finds three children and canScrollVertically(1) false, and onReachBottom starts the second page. If each page brings three rows, the fourth page makes twelve, the list can scroll, and it stops there. With loadMoreFinish(true, true, false) endCheckDue stays false and no request goes out from here.

For the footer, take loadMoreFinish(false, false, true) followed by loadMoreError(-1, "x"). Today the footer is GONE after the first call and still GONE after the second, with isError true. With the change the first call also sets footerHidden, and the second one shows the footer before onLoadError runs, so the message has a place and the tap has a target. I restore before the uiHandler is told in both methods, so that a handler with its own idea of visibility keeps the last word.

Restoring happens at every loadMoreFinish, not only when hasMore is true, since a call with hideWhenNoMore false asks for a visible footer too. If the call wants it hidden, the end of the method hides it again in the same pass. footerHidden is set only if the footer was not already GONE, so a footer that its owner has put away stays away. setLoadMoreView needs a touch as well: when another view takes the place of a hidden footer, the flag must not carry over to the new one, and the old view should not leave the container still hidden by it.

As for callers, BaseRefreshFragment passes false for hideWhenNoMore, so its footer behaves as before; what it can notice is its load handler being called again without a scroll when a page is short. Its first argument is named isEnd, which presumably is not true together with more pages, but that is worth checking, because true there now keeps the automatic request back. The public methods keep their signatures, and the class comment has to be reworded to cover a list that is too short to scroll.

Tests should pin a short page with more to come leading to exactly one onLoadMore after layout, with loadMoreFinish called both before and after the adapter change. They should also pin that a page which fills the screen, an empty page and a last page lead to none. For the footer, I would cover hide then error, hide then a result with more pages, hide twice in a row, replacement while hidden, and a footer set to GONE by its owner staying GONE.

@@ -9,8 +9,10 @@
 
 /**
  * Vertical container of a RecyclerView (its child in the layout) and a footer below it. When the
- * list is scrolled to its end and loadMoreFinish said more pages follow, it asks the
- * LoadMoreHandler for the next page, once at a time. After an error the footer waits for a tap.
+ * list is at its end and loadMoreFinish said more pages follow, it asks the LoadMoreHandler for
+ * the next page, once at a time. This holds for a list scrolled to its end and for one that is
+ * too short to scroll, but an empty page does not set off the next request by itself. After an
+ * error the footer waits for a tap.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -22,6 +24,18 @@
     private boolean isLoading;
     private boolean hasMore;
     private boolean isError;
+
+    // A page has come and the end of the list is still to be checked once it is laid out.
+    private boolean endCheckDue;
+    // The footer was hidden by loadMoreFinish, not by its owner.
+    private boolean footerHidden;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     public LoadMoreListViewContainer(Context context) {
         this(context, null);
@@ -61,6 +75,51 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (endCheckDue) {
+            postEndCheck();
+        }
+    }
+
+    /**
+     * Posts the check, as the LoadMoreHandler may change the adapter at once and the list does
+     * not allow that during a layout.
+     */
+    private void postEndCheck() {
+        removeCallbacks(endCheck);
+        post(endCheck);
+    }
+
+    /**
+     * Asks for the next page if the list is still at its end with the last page laid out. A list
+     * too short to scroll may never report this through its scroll listener.
+     */
+    private void checkEnd() {
+        if (!endCheckDue) {
+            return;
+        }
+        if (isLayoutRequested() || listView.hasPendingAdapterUpdates()) {
+            // The new items are not laid out yet, onLayout posts the check again.
+            return;
+        }
+        endCheckDue = false;
+        if (listView.getChildCount() > 0 && !listView.canScrollVertically(1)) {
+            onReachBottom();
+        }
+    }
+
+    /**
+     * Shows the footer again if loadMoreFinish has hidden it.
+     */
+    private void restoreFooter() {
+        if (footerHidden) {
+            footerHidden = false;
+            footerView.setVisibility(VISIBLE);
+        }
+    }
+
     private void onReachBottom() {
         if (isError || isLoading || !hasMore) {
             return;
@@ -91,6 +150,8 @@
     @Override
     public void setLoadMoreView(View view) {
         if (footerView != null && footerView != view) {
+            // The hidden state belongs to the old footer, the new one starts without it.
+            restoreFooter();
             removeView(footerView);
         }
         footerView = view;
@@ -123,14 +184,22 @@
         this.isLoading = false;
         this.isError = false;
         this.hasMore = hasMore;
+        restoreFooter();
         if (uiHandler != null) {
             uiHandler.onLoadFinish(this, emptyResult, hasMore);
             if (hasMore) {
                 uiHandler.onWaitToLoadMore(this);
             }
         }
-        if (!hasMore && hideWhenNoMore && footerView != null) {
+        if (!hasMore && hideWhenNoMore && footerView != null
+                && footerView.getVisibility() != GONE) {
+            footerHidden = true;
             footerView.setVisibility(GONE);
+        }
+        // After an empty page the list would be at its end again and again, so do not go on alone.
+        endCheckDue = hasMore && !emptyResult && listView != null;
+        if (endCheckDue) {
+            postEndCheck();
         }
     }
 
@@ -138,6 +207,8 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         this.isLoading = false;
         this.isError = true;
+        // The retry needs a footer to tap.
+        restoreFooter();
         if (uiHandler != null) {
             uiHandler.onLoadError(this, errorCode, errorMessage);
         }
